When the meeting detail screen fails to load its meeting, it shows a short toast and closes, whatever the cause. A brief network problem therefore throws the user out, and they have to find the meeting again. Worse, some connection errors are reported as a meeting that does not exist, only because their text happens to contain the digits 500. Please close the screen automatically only when the meeting really is missing. For any other load failure, show the reason and let the user load the same meeting again or go back. Joining, leaving and withdrawing should behave as they do now.

The failure handler in getNotificationDetail treats every error alike. It takes the error's message, swaps in "当前会议不存在" if that message contains "500", shows the result as a short toast and calls finish() on the activity. The comment beside that call gives the reason: there is no meeting data to show. That holds, but it only explains why the screen cannot carry on empty. It does not explain why the user gets no say when the cause may be gone a second later.

Two kinds of failure are folded together here. A missing meeting is final, and asking again will not help, so closing is right. A timeout or a dropped connection is usually temporary, and closing is the least helpful answer to it. The handler already tells the two apart in order to choose its text, but then does the same thing for both. The natural step is to let that distinction decide the outcome as well.

Once it does, the test for "missing" has to be more careful than contains("500"). That call looks for three characters anywhere. An HTTP client's connect error commonly ends with something like "after 15000ms", and the digits 15000 contain 500. Such a message is turned into "当前会议不存在" today, which is simply wrong. If I kept the loose test, the very failures that deserve a second attempt would still close the screen.

So I match 500 only when no digit stands directly before or after it, using a precompiled Pattern with a lookbehind and a lookahead. I prefer this to word boundaries, because a boundary does not always fall between a digit and a neighbouring letter, and a message may well run the number up against other text. I also prefer it to comparing the whole message with "HTTP 500", since today's check accepts any wording around the number and I have no reason to narrow that part.

Take "HTTP 500" first. Under the present code it contains "500", the toast reads "当前会议不存在" and the screen closes. Under the new code the pattern finds 500 with a space before it and the end of the text after it, so the same toast appears and the screen closes again. Nothing changes for a meeting that is gone.

Now take "failed to connect after 15000ms". Today it also contains "500", so the user is told the meeting does not exist and the screen closes. With the new pattern, the only 500 inside 15000 has a 5's neighbouring zero after it and a 1 further left; more precisely, the characters 5, 0, 0 are followed by another 0, so the match is refused. The user sees a dialog carrying the original message. A plain "timeout" was already shown unchanged, and it still is, but now in the dialog and without the screen closing by itself.

For the question itself I use the platform AlertDialog. A snackbar warning, which the write actions use, suits a screen that already has content and buttons to press again. After a failed first load there is probably nothing behind it to act on, so a message that fades would leave the user on an empty page. An automatic retry is the other option, but it would hide the reason and keep sending requests while the network is down. A dialog with one button for each choice leaves the decision with the user.

The reload button calls getNotificationDetail again with the same nid, so a second attempt goes through exactly the same request and the same failure handling. If it fails again, the user is asked again, with no limit on attempts, because each one takes a deliberate press. The parameter becomes final so that the subscriber can hand it on, in the same way the file already treats joinTag. Callers notice nothing from that, and MeetingDetailActivity still creates the presenter with its plain constructor.

Going back needs a single exit. The negative button cancels the dialog, the back key also cancels it, and the cancel listener calls finish(). No result is set on that path, which matches how a failed load closes the screen now. I turn off cancelling by a touch outside, because a stray tap next to the dialog should not throw the user out of the screen; that would be a small version of the problem I am fixing.

A dialog is stricter than a toast about the state of its activity. If the user leaves while the request is still running, the failure could arrive after finish() but before the activity is destroyed, and showing a dialog there can throw. I therefore check isFinishing() first and return, since a closing screen has no use for the question. The toast for a missing meeting needs no such check, and calling finish() a second time is harmless.

The lifecycle binding deserves one look on a device. If bindToLifecycle follows the usual RxLifecycle rule, a load started from a resumed screen is bound until pause, whereas the first load, probably started during creation, lasts until destroy. Sending the app to the background in the middle of a reload may then drop that request without any callback. The user would come back to an empty screen that the back key still closes. I accept this for now rather than rely on a binding whose presence in the base activity I would have to confirm. Rotating the device with the dialog open may also log a leaked window, although the recreated screen probably loads the meeting afresh anyway.

The class comment has to change too, because it says a failed detail load closes the screen. It should now separate the missing meeting from the other failures. Joining, leaving and withdrawing need nothing: their failures already leave the screen open, so the user can simply press the button again.

A test should pin the decision by message. "HTTP 500" and a bare "500" must close with the fixed text, while "timeout", "after 15000ms" and "1500" must open the dialog and leave the activity unfinished. It should also check that the reload button requests the same nid, that the negative button and the back key both finish without RESULT_OK, and that a failure reaching a finishing activity opens no dialog. One boundary is worth recording: "after 500ms" still counts as missing, as it does today, because 500 stands there as a whole number.

@@ -2,12 +2,15 @@
  * Presenter for MeetingDetailActivity that loads one meeting by numeric id, records the user
  * joining or leaving it, and withdraws it. Each request uses the API transformer, the scheduler
  * and the activity's lifecycle binding. The two write actions end the same way on success: a short
- * toast, RESULT_OK set on the activity, then finish. A failed detail load also closes the screen,
- * while failed write actions only show a warning and leave it open.
+ * toast, RESULT_OK set on the activity, then finish. A detail load that fails because the meeting
+ * does not exist also closes the screen; any other failed load asks the user whether to load again
+ * or go back. Failed write actions only show a warning and leave the screen open.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.talrolor.hzyf.neikong.base.BasePresent;
 import cn.talrolor.hzyf.neikong.model.BaseModel;
@@ -20,14 +23,21 @@
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PMeetingDetail extends BasePresent<MeetingDetailActivity> {
 
     /**
+     * Matches 500 only as a whole number: "HTTP 500" matches, the 15000 in "after 15000ms" does
+     * not.
+     */
+    private static final Pattern STATUS_500 = Pattern.compile("(?<!\\d)500(?!\\d)");
+
+    /**
      * The result type is a NoticeDetailBean carrying a list of IsReadList entries, passed whole to
-     * showMeetingData.
+     * showMeetingData. nid is final because the subscriber needs it to offer another load.
      */
-    public void getNotificationDetail(int nid) {
+    public void getNotificationDetail(final int nid) {
         Task.getTaskService().notificationById(nid)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -37,17 +47,13 @@
                     @Override
                     protected void onFail(NetError error) {
                         String msg = error.getMessage();
-                        // Any error message containing the text 500 is replaced by a fixed
-                        // meeting-not-found text; e.g. "HTTP 500" becomes that text, while
-                        // "timeout" is shown as is.
-                        if (msg.contains("500")) {
-                            msg = "当前会议不存在";
+                        // Only a missing meeting closes the screen by itself. Any other failure,
+                        // such as "timeout", may pass, so the user decides what comes next.
+                        if (isMeetingMissing(msg)) {
+                            closeMissingMeeting();
+                        } else {
+                            askLoadAgain(nid, msg);
                         }
-
-                        Kits.T.showShort(getV(), msg);
-                        // The screen closes on every failure here, since there is no meeting data
-                        // to show.
-                        getV().finish();
                     }
 
                     @Override
@@ -55,6 +61,21 @@
                         getV().showMeetingData(respClass.getResult());
                     }
                 });
+    }
+
+    /**
+     * A status 500 in the error message of a detail load means that the meeting does not exist.
+     */
+    private boolean isMeetingMissing(String msg) {
+        return STATUS_500.matcher(msg).find();
+    }
+
+    /**
+     * Loading again cannot help here, so the screen closes after a fixed text.
+     */
+    private void closeMissingMeeting() {
+        Kits.T.showShort(getV(), "当前会议不存在");
+        getV().finish();
     }
 
     /**
@@ -119,4 +140,40 @@
                 });
     }
 
+    /**
+     * Shows why the load failed and lets the user load the same meeting again or go back. The back
+     * key counts as going back; a tap outside the dialog does nothing.
+     */
+    private void askLoadAgain(final int nid, String msg) {
+        // A dialog must not be opened on a screen that is already closing.
+        if (getV().isFinishing()) {
+            return;
+        }
+
+        AlertDialog failDialog = new AlertDialog.Builder(getV())
+                .setTitle("会议加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotificationDetail(nid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getV().finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
 }
